The guest home tests check the public pages (a post, "view all" and the board) only while the app is in English, and they try the language button in one direction only, from English to Thai. A page that kept loading in English after a switch, or a button that could not bring English back, would go unnoticed. Cover a guest who switches to Thai and then opens the board page and "view all", and a guest who switches to Thai and back to English. The existing checks must stay as strict as they are, including the full page addresses.

The header comment of this test class names two things it covers that never meet. Public pages load with the app's query parameters and guest=yes, and switching the language replaces the activity with one whose screen is read again. The address checks for a post, for "view all" and for the board page all expect lang=en. The language test presses the flag button once, checks that "th" is saved, and reads the Thai screen.

That leaves a real gap, because the language reaches the guest in two ways. One is the native screen, which the language test reads. The other is the lang parameter on every page a web view loads. If the code that builds those addresses took the language from somewhere that a switch does not refresh, the home screen would be Thai while the board page still opened in English, and every present check would pass.

The second gap is the return trip. The button offers Thai while English is in use, and "EN" once Thai is in use, so it is a toggle and only half of it is exercised. A mistake in the branch that goes from "th" to "en" would leave a guest stuck in Thai, again with nothing failing.

The obstacle to covering both is that the switch itself is expensive to write. The language test declares a nullable `recreated`, registers an `Application.ActivityLifecycleCallbacks` object with seven overrides, of which only `onActivityCreated` does anything, clicks the button, and settles for 3000 ms. Three more tests need that sequence, one of them twice, and copying it would bury what each test is about. So I move it into a `switchLanguage` helper that takes the host and the current activity and returns the activity that replaces it.

Returning the new activity matters more than saving lines. After a switch the old instance is finished with, and a test that kept clicking on it would be testing a dead screen. With the replacement as the return value, the natural way to write a test is to go on with the right instance, and a second switch simply starts from the result of the first.

I keep the `recreated!!` in the helper instead of softening it. If the press does not create a new activity, the variable stays null and the test fails right there, so every caller gets the check that a switch really replaces the activity without stating it. For the same reason I don't assert in the round trip that the two activities differ: each call starts with its own null variable, which only a fresh creation can fill, so such an assertion could hardly fail.

The helper also unregisters its callbacks once the settle is over. With a single switch, leaving them registered is harmless. With two switches, the first object would still be told about the second activity, and although it would only write to a variable nobody reads any more, I prefer that each call watches exactly its own switch. I read the application into a local first, so that registering and unregistering go to the same object even though the activity is replaced in between.

The expected addresses need a similar treatment. Today each one is a full literal that ends in guest=yes&lang=en&os=android, and a Thai variant would mean copying the whole string to change two letters. I add `guestUrl`, which appends the query to a page and takes the language with "en" as its default. For the board page with no language given, it yields the same string as the literal it replaces, and with "th" it yields the same string with lang=th in the third position. The board and posts pages are used more than once, so they become `boardPage` and `postsPage`, while the post address stays written out in its own test.

I considered parsing the loaded address and comparing only the lang parameter in the new cases. That would survive a change of path or parameter order, but it would also be weaker than the checks beside it: a Thai page that lost guest=yes would pass. Comparing the full address keeps the new cases as strict as the old ones and fixes the whole query in both languages. It does assume that the Thai page has the same path as the English one, with only lang changing. That is probably so, since the language travels as a parameter, but it is the first thing to check if one of these tests fails.

The existing `getSavedLanguage` check in the Thai test stays as it is, on the first activity, and the new round trip makes the same check on the last one. The value I expect there is "en", matching the lang=en that the pages already carry. What the button shows is equally well defined: it starts as the Thai name for Thai, becomes "EN" after the first press, and has to show the Thai name again after the second.

As a concrete case, take a guest who switches once and then presses the loan button. No present test gets there, because the loan test presses that button on the first, English activity and expects lang=en. With the new test, the press happens on the replacement activity, the destination has to be `applyLoanFragment`, and the loaded address has to carry lang=th. If the app still sent lang=en, the comparison would fail and show where the two addresses differ. The "view all" test does the same for the posts page.

The second case is the guest who presses the button twice. The round trip reads the last activity and expects the Thai name on the button, the English tip about noting every expense for one week, and the guest label still visible, so that a switch neither leaves stale text nor drops the guest state. It then opens the board page and expects lang=en. That last step catches an address builder that picks up the first switch but not the second, which a check in a single direction could not.

I don't add a Thai version of the post test. Which posts the test server offers in Thai, and under which numbers, isn't established here, so a check on the first post's address would rest on a guess. The board and posts pages come from fixed addresses and cover the same parameter.

Two smaller things follow. Clicking a view on home and settling for 500 ms happens in the "view all" and loan tests and three more times in the new ones, so it becomes `openFromHome`; the post test keeps its own click, because it targets a child of a list, not a view with an id. The header comment speaks of a single last test that switches the language, which would no longer be true, so it has to describe the switches in both directions and the pages that follow them. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Runs the home screen as a guest and checks which header buttons show and that the carousels, tip
  * and posts come from the server. It also checks that posts, "view all" and the board page load
  * public URLs with the app's query parameters and guest=yes. App links handled by a page's web
- * view client lead to the board, or to sign-in for the sign-in and budget links. The last test
- * switches the language and reads the screen again from the activity that replaces the first one.
+ * view client lead to the board, or to sign-in for the sign-in and budget links. The tests that
+ * switch the language, to Thai and back to English, read the screen again from the activity that
+ * replaces the one before, and check that the public pages load with the language in use.
  */
 package com.telrobex.android.feature_home.ui
 
@@ -38,6 +39,14 @@
 
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    private val boardPage = "https://content.example/board/index.html"
+    private val postsPage = "https://site.example/blog/index.html"
+
+    /**
+     * The exact address a guest's web view loads for a public page in the given language.
+     */
+    private fun guestUrl(page: String, lang: String = "en") = "$page?appid=com.telrobex.android&guest=yes&lang=$lang&os=android"
+
     @Test
     fun aGuestSeesCarouselsTipAndLatestPostsFromTheServer() = AppHost().use { host ->
         val activity = host.launchAsGuest()
@@ -68,70 +77,19 @@
     private fun ViewGroup.findViewsWithText(text: String): Boolean =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    @Test
-    fun aPostOpensInTheWebViewWithTheAppsQueryParameters() = AppHost().use { host ->
-        val activity = host.launchAsGuest()
-        home(activity).requireView().findViewById<RecyclerView>(R.id.latest_posts_list).getChildAt(0).performClick()
-        host.settle(500)
-        assertEquals("webViewFragment", host.destinationName(activity))
-        // A post opens its own page with the same app parameters, and guest=yes, as the other
-        // guest pages.
-        assertEquals("https://web.example/blogs/3?appid=com.telrobex.android&guest=yes&lang=en&os=android",
-            shadowOf(activity.shownWebView()).lastLoadedUrl)
-    }
-
-    @Test
-    fun aMulaLinkInTheWebViewLeavesItForThatScreen() = AppHost().use { host ->
-        val activity = host.launchAsGuest()
-        home(activity).requireView().findViewById<View>(R.id.label_view_all).performClick()
-        host.settle(500)
-        // a guest's "view all" is the public posts page
-        val web = activity.shownWebView()
-        // A guest's "view all" is a plain public page, not a single sign-on link.
-        assertEquals("https://site.example/blog/index.html?appid=com.telrobex.android&guest=yes&lang=en&os=android",
-            shadowOf(web).lastLoadedUrl)
-        // Returning true means the client handled the app link itself and the web view did not
-        // load it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mula://board"))
-        host.settle(500)
-        assertEquals("applyLoanFragment", host.destinationName(activity))
-    }
-
-    @Test
-    fun theLoanButtonOpensTheBoardPageForAGuest() = AppHost().use { host ->
-        val activity = host.launchAsGuest()
-        home(activity).requireView().findViewById<View>(R.id.home_loan_button).performClick()
-        host.settle(500)
-        assertEquals("applyLoanFragment", host.destinationName(activity))
-        val web = activity.shownWebView()
-        assertEquals("https://content.example/board/index.html?appid=com.telrobex.android&guest=yes&lang=en&os=android",
-            shadowOf(web).lastLoadedUrl)
-        // the page's sign-in link opens home, then the sign-in screen for a guest
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mula://login"))
-        host.settle(500)
-        assertEquals("loginWithMulaFragment", host.destinationName(activity))
-        assertEquals(R.id.homeDeepLink, activity.navController.previousBackStackEntry!!.destination.id)
-    }
-
-    @Test
-    fun theTipsBudgetLinkSendsAGuestToSignIn() = AppHost().use { host ->
-        val activity = host.launchAsGuest()
-        // A guest who follows the tip's budget link is sent to sign in instead of the budget.
-        home(activity).binding.headerCard.clickableView.performClick() // the tip links to mula://budget
-        host.settle(500)
-        assertEquals("loginWithMulaFragment", host.destinationName(activity))
-    }
-
-    @Test
-    fun theFlagButtonSwitchesAGuestToThai() = AppHost().use { host ->
-        val activity = host.launchAsGuest()
-        val button = home(activity).requireView().findViewById<TextView>(R.id.home_language_button)
-        // While English is in use, the button offers Thai by its Thai name.
-        assertEquals("ไทย", button.text.toString())
+    private fun openFromHome(host: AppHost, activity: NavHostActivity, id: Int) {
+        home(activity).requireView().findViewById<View>(id).performClick()
+        host.settle(500)
+    }
+
+    /**
+     * Presses the flag button and returns the activity that replaces the given one. Fails if the
+     * press does not recreate the activity.
+     */
+    private fun switchLanguage(host: AppHost, activity: NavHostActivity): NavHostActivity {
         var recreated: NavHostActivity? = null
-        // Switching the language recreates the activity, so this callback captures the new
-        // instance, whose screen is then read.
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, state: Bundle?) { recreated = a as NavHostActivity }
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) {}
@@ -139,14 +97,106 @@
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
-        })
-        button.performClick()
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        home(activity).requireView().findViewById<View>(R.id.home_language_button).performClick()
         // The long settle leaves room for the save and for the activity to be recreated.
         host.settle(3000)
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        return recreated!!
+    }
+
+    @Test
+    fun aPostOpensInTheWebViewWithTheAppsQueryParameters() = AppHost().use { host ->
+        val activity = host.launchAsGuest()
+        home(activity).requireView().findViewById<RecyclerView>(R.id.latest_posts_list).getChildAt(0).performClick()
+        host.settle(500)
+        assertEquals("webViewFragment", host.destinationName(activity))
+        // A post opens its own page with the same app parameters, and guest=yes, as the other
+        // guest pages.
+        assertEquals(guestUrl("https://web.example/blogs/3"), shadowOf(activity.shownWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun aMulaLinkInTheWebViewLeavesItForThatScreen() = AppHost().use { host ->
+        val activity = host.launchAsGuest()
+        openFromHome(host, activity, R.id.label_view_all)
+        // a guest's "view all" is the public posts page
+        val web = activity.shownWebView()
+        // A guest's "view all" is a plain public page, not a single sign-on link.
+        assertEquals(guestUrl(postsPage), shadowOf(web).lastLoadedUrl)
+        // Returning true means the client handled the app link itself and the web view did not
+        // load it.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mula://board"))
+        host.settle(500)
+        assertEquals("applyLoanFragment", host.destinationName(activity))
+    }
+
+    @Test
+    fun theLoanButtonOpensTheBoardPageForAGuest() = AppHost().use { host ->
+        val activity = host.launchAsGuest()
+        openFromHome(host, activity, R.id.home_loan_button)
+        assertEquals("applyLoanFragment", host.destinationName(activity))
+        val web = activity.shownWebView()
+        assertEquals(guestUrl(boardPage), shadowOf(web).lastLoadedUrl)
+        // the page's sign-in link opens home, then the sign-in screen for a guest
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mula://login"))
+        host.settle(500)
+        assertEquals("loginWithMulaFragment", host.destinationName(activity))
+        assertEquals(R.id.homeDeepLink, activity.navController.previousBackStackEntry!!.destination.id)
+    }
+
+    @Test
+    fun theBoardPageLoadsInThaiAfterAGuestSwitchesToThai() = AppHost().use { host ->
+        val thai = switchLanguage(host, host.launchAsGuest())
+        openFromHome(host, thai, R.id.home_loan_button)
+        assertEquals("applyLoanFragment", host.destinationName(thai))
+        assertEquals(guestUrl(boardPage, "th"), shadowOf(thai.shownWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun viewAllLoadsInThaiAfterAGuestSwitchesToThai() = AppHost().use { host ->
+        val thai = switchLanguage(host, host.launchAsGuest())
+        openFromHome(host, thai, R.id.label_view_all)
+        assertEquals(guestUrl(postsPage, "th"), shadowOf(thai.shownWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun theTipsBudgetLinkSendsAGuestToSignIn() = AppHost().use { host ->
+        val activity = host.launchAsGuest()
+        // A guest who follows the tip's budget link is sent to sign in instead of the budget.
+        home(activity).binding.headerCard.clickableView.performClick() // the tip links to mula://budget
+        host.settle(500)
+        assertEquals("loginWithMulaFragment", host.destinationName(activity))
+    }
+
+    @Test
+    fun theFlagButtonSwitchesAGuestBackToEnglish() = AppHost().use { host ->
+        val thai = switchLanguage(host, host.launchAsGuest())
+        val english = switchLanguage(host, thai)
+        assertEquals("en", english.getSavedLanguage())
+        // The button offers Thai again, the tip is the English one, and the user is still a guest.
+        val root = home(english).requireView()
+        assertEquals("ไทย", root.findViewById<TextView>(R.id.home_language_button).text.toString())
+        assertTrue(root.findViewById<ViewGroup>(R.id.home_tip_of_the_day)
+            .findViewsWithText("Note every expense for one week to see where your money goes."))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.home_guest).visibility)
+        // The pages follow the second switch as well.
+        openFromHome(host, english, R.id.home_loan_button)
+        assertEquals(guestUrl(boardPage), shadowOf(english.shownWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun theFlagButtonSwitchesAGuestToThai() = AppHost().use { host ->
+        val activity = host.launchAsGuest()
+        val button = home(activity).requireView().findViewById<TextView>(R.id.home_language_button)
+        // While English is in use, the button offers Thai by its Thai name.
+        assertEquals("ไทย", button.text.toString())
+        val recreated = switchLanguage(host, activity)
         // The choice is saved as "th".
         assertEquals("th", activity.getSavedLanguage())
         // the screen comes back in Thai: the button now offers English and the tip is the Thai one
-        val root = home(recreated!!).requireView()
+        val root = home(recreated).requireView()
         assertEquals("EN", root.findViewById<TextView>(R.id.home_language_button).text.toString())
         // The tip now shows the server's Thai text.
         assertTrue(root.findViewById<ViewGroup>(R.id.home_tip_of_the_day).findViewsWithText("จดรายจ่ายทุกรายการเป็นเวลาหนึ่งสัปดาห์"))
